The paging coverage for BaseService only ever looks at page 0. It never checks a later page, a page past the last row, or a filter that matches nothing, so we can't tell whether the paged variants honour the page number and report consistent totals. A paging service that silently ignored the page index would still pass today.

I want the suite to pin down four cases, filtered and unfiltered:
- which rows land on later pages;
- what a page beyond the end looks like, including its totals;
- how a first page with no matches reports itself;
- whether each page says correctly if another follows.

The pages test saves Alice, Bob, Carol and Dora, then asks for two things. It requests PageRequest.of(0, 2) with a like 'o' filter and expects Bob and Carol with a total of 3. It then requests PageRequest.of(0, 3) without a filter and expects Alice, Bob and Carol with a total of 4. Both requests use page index 0.

Because of that, a service.page that quietly dropped the page number would pass. So would one that ran a plain limit query. Nothing shows that the offset reaches the query, or that the page metadata (total pages, whether there is a next page) agrees with the total. For a base class that every service in the program probably inherits, the paging contract deserves the same care as the query filters get in the queries test.

The weakness is the set of cases covered, not the code under test, so the answer is more test cases. I will not touch BaseService or the example entity. The file header already states the ordering assumption the name assertions rest on: rows come back in the order they were saved. I am extending that sentence so it says the paging tests rely on the same order to know which rows land on which page, including pages after the first and pages past the last row. Otherwise a reader would have to infer why Dora is expected on page 1.

First, the filtered second page. PageRequest.of(1, 2) with like 'o' has an offset of 2 into the three matches Bob, Carol and Dora. It should therefore return only Dora. Its total should still be 3, not 1. With three matches and size 2 there are 2 pages. The page number is 1, hasNext is false and hasPrevious is true.

This goes in its own test, pagesThroughMatches, next to the existing pages test. That keeps each test's subject narrow. It also keeps to the convention that every test starts from the empty table the deleteAll in the BeforeEach gives it.

Second, I am extending the existing pages test rather than duplicating it. For the filtered first page it already asserts content and total. I am adding that getTotalPages is 2 and hasNext is true, which is the counterpart of the second-page checks. For the unfiltered case I am adding PageRequest.of(1, 3). Its offset is 3 into four rows, so it should hold only Dora, with a total of 4 and hasNext false.

Under the present lines neither assertion exists. If the offset were ignored, the unfiltered page 1 would come back as Alice, Bob and Carol again, and nothing would notice. With the new lines it has to be exactly Dora.

Third, pages past the end. PageRequest.of(5, 2) over four rows has an offset of 10, so the content must be empty. The meaningful part is the total. A caller who overshoots should still learn that there are 4 rows and 2 pages, not that the table is empty.

BaseService probably delegates to Spring Data's repository paging. There, an empty page at a non-zero offset triggers the separate count query, so a total of 4 is what I expect. This still has to be checked against BaseService itself, and the test is exactly the thing that pins it down. hasNext on that page is false, since page 5 plus one is not below 2 total pages. I also include the filtered variant PageRequest.of(2, 2) with like 'o': an offset of 4 past three matches gives empty content and a total of 3.

Fourth, a filter with no matches. eq firstName Eve on page 0 of size 2 should give empty content, a total of 0, 0 total pages and hasNext false. In the same test I clear the table through the repository and ask for an unfiltered first page. That should give the same empty shape.

That check is cheap. It covers the case where there is nothing at all, as distinct from a filter that excludes everything. The repository field is already injected and already used in the BeforeEach in exactly this way, so calling deleteAll there adds no new dependency.

The new assertions need assertTrue and assertFalse from JUnit's Assertions. The file imports assertEquals, assertNull and assertThrows statically, so I am adding the two imports in alphabetical position among them. getTotalElements returns a long. The existing assertEquals(3, matching.getTotalElements()) already compares it against an int literal, so the new total checks follow that same form. getTotalPages and getNumber return int and compare directly.

The assertions currently write names(x.getContent()) every time. With several more pages this gets noisy, so I am adding a names overload that takes a Page<Person> and delegates to the existing List version. The overload is unambiguous: Page is an Iterable but not a List, so names(matching.getContent()) in the existing lines still resolves to the List version unchanged. Empty results compare as List.of() against the collected list, which works because List equality is element-wise and independent of implementation.

For concrete values: over the four saved names, page(PageRequest.of(1, 2), like 'o') should give the names [Dora], a total of 3 and 2 pages. page(PageRequest.of(5, 2)) should give the names [], a total of 4 and 2 pages. Today neither request is made, so the suite says nothing about either result. After the change, an implementation that returns page 0 for every index fails the first case, and one that derives the total from the content size fails the second.

None of the existing assertions are loosened or removed. The Bob and Carol page, the total of 3, the Alice, Bob and Carol page and the total of 4 all stay as they are; the new checks only sit around them. I am also not extending the queries test. getAll and getOne are already exercised there, and this change is about the paged path only.

@@ -3,13 +3,16 @@
  * application, covering saving, updating, deleting, QueryWrapper filters and paging. Every test
  * starts from an empty table because deleteAll runs before each one, so counts and name lists
  * depend only on what that test saves. Assertions on name lists expect rows back in the order they
- * were saved.
+ * were saved; the paging tests rely on that same order to tell which rows land on which page,
+ * including pages after the first and pages that lie past the last row.
  */
 package pro.elbebex.core.base.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,13 @@
 
     static List<String> names(List<Person> people) {
         return people.stream().map(Person::getFirstName).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the people on one page, in the order the page holds them.
+     */
+    static List<String> names(Page<Person> page) {
+        return names(page.getContent());
     }
 
     static QueryWrapper<Person> where() {
@@ -112,6 +122,20 @@
     }
 
     @Test
+    void pagesThroughMatches() {
+        save("Alice", "Bob", "Carol", "Dora");
+        // The second page of size 2 over the three matches for 'o' holds only the last match,
+        // while the total and page count still describe the whole filtered result.
+        Page<Person> second = service.page(PageRequest.of(1, 2), where().like("firstName", "o"));
+        assertEquals(List.of("Dora"), names(second));
+        assertEquals(3, second.getTotalElements());
+        assertEquals(2, second.getTotalPages());
+        assertEquals(1, second.getNumber());
+        assertFalse(second.hasNext());
+        assertTrue(second.hasPrevious());
+    }
+
+    @Test
     void pages() {
         save("Alice", "Bob", "Carol", "Dora");
         Page<Person> matching = service.page(PageRequest.of(0, 2), where().like("firstName", "o"));
@@ -119,8 +143,46 @@
         // The total counts all three matches even though the page of size 2 holds only Bob and
         // Carol.
         assertEquals(3, matching.getTotalElements());
+        assertEquals(2, matching.getTotalPages());
+        assertTrue(matching.hasNext());
         Page<Person> all = service.page(PageRequest.of(0, 3));
         assertEquals(List.of("Alice", "Bob", "Carol"), names(all.getContent()));
         assertEquals(4, all.getTotalElements());
+        // Without a filter the second page of size 3 holds only the fourth row, Dora.
+        Page<Person> rest = service.page(PageRequest.of(1, 3));
+        assertEquals(List.of("Dora"), names(rest));
+        assertEquals(4, rest.getTotalElements());
+        assertFalse(rest.hasNext());
+    }
+
+    @Test
+    void pagesPastTheEnd() {
+        save("Alice", "Bob", "Carol", "Dora");
+        // A page beyond the last row is empty, but the total still counts every row, so a caller
+        // can tell it asked for too much rather than that nothing is stored.
+        Page<Person> beyond = service.page(PageRequest.of(5, 2));
+        assertEquals(List.of(), names(beyond));
+        assertEquals(4, beyond.getTotalElements());
+        assertEquals(2, beyond.getTotalPages());
+        assertFalse(beyond.hasNext());
+        Page<Person> beyondMatches = service.page(PageRequest.of(2, 2), where().like("firstName", "o"));
+        assertEquals(List.of(), names(beyondMatches));
+        assertEquals(3, beyondMatches.getTotalElements());
+    }
+
+    @Test
+    void pagesWithoutMatches() {
+        save("Alice", "Bob", "Carol", "Dora");
+        Page<Person> none = service.page(PageRequest.of(0, 2), where().eq("firstName", "Eve"));
+        assertEquals(List.of(), names(none));
+        assertEquals(0, none.getTotalElements());
+        assertEquals(0, none.getTotalPages());
+        assertFalse(none.hasNext());
+        // An empty table gives the same empty first page without any filter.
+        repository.deleteAll();
+        Page<Person> empty = service.page(PageRequest.of(0, 2));
+        assertEquals(List.of(), names(empty));
+        assertEquals(0, empty.getTotalElements());
+        assertFalse(empty.hasNext());
     }
 }
